Every null check on a value taken from the app component repeats the same long message literal, three times over. Any change to that wording has to be made in every place, and the injection lines are hard to read. The checks should share one definition, with unchanged behaviour and message text.

Right now `provideRateDialog` and `injectSettingsActivity` each wrap a component getter in `Preconditions.checkNotNull(..., "Cannot return null from a non-@Nullable component method")`. The literal appears three times: once for the dialog's analytics, once for the database and once for the analytics field. Each line runs long enough to wrap. What a line injects is buried under the boilerplate. If the wording changes, one copy could easily be missed.

I want one constant for the message and one small static generic helper that applies it. The helper is generic so it can pass the database and the analytics values through with their own types. That way the file needs no new imports and does not have to name types that are defined elsewhere. I considered giving analytics and the database each their own provider method. That would mean naming their return types, and it would also invite fetching analytics only once. The existing comment says that analytics is fetched twice, and callers may depend on that. I keep both `getFirebaseAnalytics()` calls exactly where they are, so the number of calls is the same.

The order of evaluation stays the same: database, then dialog, then analytics. `Preconditions.checkNotNull` with a message still throws a NullPointerException carrying the same text. So the comment on `injectSettingsActivity` stays accurate and needs no change. The builder is not touched. That means `builder().appComponent(app).build()` still throws IllegalStateException because the ContextModule is missing, and `settingsModule(null)` still throws NullPointerException.

Two examples. Today, if `appComponent.getDatabase()` returns null, injection stops before the dialog is built, with a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". With the helper, the same call fails at the same point with the same message, because the text now comes from the constant. If both getters return non-null values, the activity gets the database, a new RatingDialog and the analytics value, exactly as today. A test could stub a component whose `getFirebaseAnalytics()` returns null. It would assert that the exception message matches and that the preferences field was already injected.

@@ -14,6 +14,8 @@
 import com.cyremex.ghostsoundmaker.common.helper.RatingDialog;
 
 public final class SettingsComponentImpl implements SettingsComponent {
+
+    private static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method";
 
     private AppComponent appComponent;
     private ContextModule activityModule;
@@ -37,7 +39,15 @@
      */
     private RatingDialog provideRateDialog() {
         return new RatingDialog(ContextFactory.provideNonNullContext(activityModule),
-                Preconditions.checkNotNull(appComponent.getFirebaseAnalytics(), "Cannot return null from a non-@Nullable component method"));
+                fromComponent(appComponent.getFirebaseAnalytics()));
+    }
+
+    /**
+     * Passes through a value returned by appComponent, throwing with NULL_FROM_COMPONENT if it is
+     * null.
+     */
+    private static <T> T fromComponent(T value) {
+        return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT);
     }
 
     /**
@@ -46,11 +56,9 @@
      * stops the steps that follow.
      */
     private SettingsActivity injectSettingsActivity(SettingsActivity instance) {
-        SettingsActivityInjector.injectPreferences(instance,
-                Preconditions.checkNotNull(appComponent.getDatabase(), "Cannot return null from a non-@Nullable component method"));
+        SettingsActivityInjector.injectPreferences(instance, fromComponent(appComponent.getDatabase()));
         SettingsActivityInjector.injectRateDialog(instance, provideRateDialog());
-        SettingsActivityInjector.injectAnalytics(instance,
-                Preconditions.checkNotNull(appComponent.getFirebaseAnalytics(), "Cannot return null from a non-@Nullable component method"));
+        SettingsActivityInjector.injectAnalytics(instance, fromComponent(appComponent.getFirebaseAnalytics()));
         return instance;
     }
 
